The default price rate table goes stale. Once it has been looked up, the same answer is served until something resets the caches, even if a different default has since been chosen in the rate service. If no default existed at the first lookup, that absence sticks in the same way. Tables looked up by id or by account already catch up on their own within about a minute. The default should do the same, so that prices do not rest on an outdated table. An explicit reset must still clear it at once, and a missing default must still come back as a successful outcome holding null.

The default table sits in a ValueCache that createDefaultRateTableCache obtains through getCachedReference. That call gets an owning class, a name and a loader, and nothing about expiry. The comment above it says as much: no policy is passed, unlike the two keyed caches. The cache created just before it ends with CacheExpirationPolicyBuilder.minutes(1), so the contrast is plain from the two pieces of code next to each other.

The consequence is that the loader runs on the first getDefaultPriceRateTable call and then, as far as this code asks for, not again until resetCaches calls reset() on the reference. The factory might apply some expiry of its own to references, but nothing here requests one, and the comment treats the explicit reset as the way the value gets renewed. I should not leave freshness to an unstated default.

Take a concrete case. At 10:00 the rate service has table A as its default and somebody asks for it, so A is loaded. At 10:05 the default becomes table B. At 10:10 another lookup arrives with no reset in between. Under the present lines the reference still holds A and the caller gets ok(A). With a one-minute policy the entry from 10:00 has long expired, the loader asks again, and the caller gets ok(B).

The absent case is arguably worse. Option.option wraps whatever the rate service hands over, so when there is no default the cached Maybe is undefined and getOrNull gives null. If the first lookup happens before anybody has set up a default, the present code keeps answering ok(null) after one has been created. With expiry, the first lookup after the minute is up returns the new table.

There is a third variant that I can only infer. If the rate service fails and its outcome carries a null value, the loader probably stores that as an undefined Maybe too, indistinguishable from a missing default. I do not intend to tell those two situations apart here, because that would alter what callers receive. Bounding the lifetime does mean that such an answer, if it occurs, is held for about a minute and not until the next reset.

The obvious first idea is to keep the ValueCache and hand a policy to getCachedReference. I do not know that the factory accepts one in that call, and I would rather not rest the fix on a signature I have to guess. The getCache call with a name, a CacheLoader and a policy is already used for the neighbouring cache, so that form is known to work with exactly these types.

So I turn the default into an ObjectCache of Integer to Maybe of RateTable, the same type as the two fields declared below it. It only ever holds one entry, which needs a key, and a private constant named DEFAULT_TABLE_KEY serves for that. Its value is 0, but the value carries no meaning: the loader ignores its argument and calls getDefaultRateTable. The cache is separate from the one keyed by table id, so a real table with id 0 cannot collide with it.

Another way is to remember when the default was loaded and call reset() by hand once a minute has passed. That puts a clock and some shared mutable state into a service that otherwise leaves expiry to the cache, and concurrent callers would have to be considered. Dropping the cache altogether is simpler still, but then every default lookup becomes a call to the rate service, which is clearly what the caching is meant to avoid.

I pick one minute because the neighbouring cache uses it. A different figure for the default would let it disagree with the other tables for longer than they can disagree among themselves, and nothing in the code argues for that. The cost is modest: under steady use the default is reloaded about once a minute where today it is loaded once per reset.

The lookup itself changes slightly. getDefaultPriceRateTable now fetches by key and unwraps the Maybe. I also let a null from the cache mean that there is no table, since a keyed cache may conceivably yield no entry, and the sensible answer then is the same ok(null). The method still returns a successful outcome in every case where the load completes, so a caller that copes with null today needs no change.

resetCaches has to follow the new type. The two lines before the default call removeAll() on the keyed caches, and the default now takes the same call in place of reset(). As the cache holds a single entry, the effect is what it was: the next lookup reloads straight away. The method still ends with ok(true), and a reset remains the quick route for anyone who does not want to wait.

Expiry does not make the default immediate, and I want the comments to say so honestly. If A is loaded at 10:00:00 and the default switches to B at 10:00:30, a lookup at 10:00:40 still gets A. That is the window the by-id tables live with as well. I am assuming that the policy counts from the time of loading; if it counted from the last access, a busy entry could linger, and that deserves a check against the cache library.

Some wording becomes false and has to move with the code. The field comment speaks of one value loaded on first access, which no longer tells the whole story, and the note about the missing policy and the explicitly reset reference has to go. The header should state that all three caches expire, since that is now a property of the service as a whole. The ValueCache import loses its last purpose. The cache name I keep as it is, because monitoring or configuration may refer to it.

A test should use a cache factory whose time can be advanced, with a stubbed rate service. It should load A, switch the stub to B, see A again inside the minute and B after it. A second case starts with no default, expects a valid outcome holding null, then adds a table and expects it after expiry. A third switches the default, calls resetCaches and expects B at once. Checking that two quick lookups cause one call to the stub would confirm that caching still happens.

@@ -3,7 +3,9 @@
  * id, one keyed by account id, and one holding the single default table. initialize must run
  * before any lookup, because the cache fields stay null until then; it also registers this service
  * as a folio observer. Each loader stores its result as a Maybe, and callers test isDefined.
- * resetCaches clears all three caches, and every folio reset triggers it.
+ * All three caches expire under a one-minute policy, so a change made in the rate service, such as
+ * the choice of another default table, shows up within about a minute.
+ * resetCaches clears all three caches at once, and every folio reset triggers it.
  */
 package com.pridedor.folio.service.rate;
 
@@ -22,7 +24,6 @@
 import com.pridedor.platform.api.cache.CacheExpirationPolicyBuilder;
 import com.pridedor.platform.api.cache.ObjectCache;
 import com.pridedor.platform.api.cache.ObjectCacheFactory;
-import com.pridedor.platform.api.cache.ValueCache;
 
 import javax.annotation.Nonnull;
 import javax.annotation.PostConstruct;
@@ -36,15 +37,22 @@
 
     private static final Logger logger = Logger.getLogger(RateTableServiceImpl.class);
 
+    /**
+     * The only key ever used in the default table cache. The value has no meaning of its own; in
+     * particular it is not a rate table id.
+     */
+    private static final Integer DEFAULT_TABLE_KEY = 0;
+
     @Autowired private RateService priceRateService;
     @Autowired private ObjectCacheFactory cacheFactory;
     @Autowired private FolioNotifier folioNotifier;
 
     /**
-     * Holds one value, the default table, loaded on first access through
-     * createDefaultRateTableCache.
+     * Holds at most one entry, the default table, stored under DEFAULT_TABLE_KEY. It is a keyed
+     * cache only so that it can expire like the two below; the entry is loaded on demand through
+     * createDefaultRateTableCache and loaded again once it has expired.
      */
-    private ValueCache<Maybe<RateTable>> defaultPriceRateTable;
+    private ObjectCache<Integer,Maybe<RateTable>> defaultPriceRateTable;
 
     private ObjectCache<Integer,Maybe<RateTable>> priceRateTables;
     private ObjectCache<Integer,Maybe<RateTable>> priceRateTablesByAccountId;
@@ -83,15 +91,19 @@
         }, CacheExpirationPolicyBuilder.minutes(1));
     }
 
-    private ValueCache<Maybe<RateTable>> createDefaultRateTableCache() {
-        // No expiry policy is passed here, unlike the two keyed caches. resetCaches resets this
-        // reference explicitly.
-        return cacheFactory.getCachedReference(getClass(), "tempo.folio.default.price.table.cache", new ObjectCache.ValueLoader<Maybe<RateTable>>() {
+    private ObjectCache<Integer,Maybe<RateTable>> createDefaultRateTableCache() {
+        // Same one-minute expiry as the other two caches, so that choosing another default table
+        // in the rate service shows up within about a minute even without a reset.
+        return cacheFactory.getCache("tempo.folio.default.price.table.cache", new ObjectCache.CacheLoader<Integer, Maybe<RateTable>>() {
             @Override
-            public Maybe<RateTable> get() {
+            @Nonnull
+            public Maybe<RateTable> load(@Nonnull Integer key) {
+                // The key is always DEFAULT_TABLE_KEY and plays no part in the lookup. A missing
+                // default is cached as well, as an undefined Maybe, and is asked for again once
+                // the entry has expired.
                 return Option.option(priceRateService.getDefaultRateTable().get());
             }
-        });
+        }, CacheExpirationPolicyBuilder.minutes(1));
     }
 
     @Override
@@ -118,8 +130,11 @@
 
     @Override
     public ServiceOutcome<RateTable> getDefaultPriceRateTable() {
-        // Yields ok(null) when no default table exists, so callers must handle a null value.
-        return ServiceOutcomeImpl.ok(defaultPriceRateTable.get().getOrNull());
+        @SuppressWarnings("unchecked")
+        Maybe<RateTable> defaultTable = (Maybe<RateTable>) defaultPriceRateTable.get(DEFAULT_TABLE_KEY);
+        // Yields ok(null) when no default table exists, so callers must handle a null value. The
+        // null check also covers a cache that yields no entry.
+        return ServiceOutcomeImpl.ok(defaultTable == null ? null : defaultTable.getOrNull());
     }
 
 
@@ -138,7 +153,7 @@
         // always ok(true).
         priceRateTables.removeAll();
         priceRateTablesByAccountId.removeAll();
-        defaultPriceRateTable.reset();
+        defaultPriceRateTable.removeAll();
         return ServiceOutcomeImpl.ok(true);
     }
 
